Once the administrative services menu has been built, the hosting screen has no simple way to tell how many service rows the user can actually see. A user with no granted privileges ends up on a menu with nothing to tap. The host should be able to ask the fragment how many rows are showing, so it can offer a message or leave the screen when none are.

Today onCreateView looks up eleven service rows and walks the keys stored under "arr_priviliage". It strips each key to its digits and makes a row VISIBLE only when the code matches and the stored value is exactly "true". Nothing records the result. The only way to learn what happened afterwards is to inspect each of the eleven public LinearLayout fields. That is tedious and fragile for the activity that implements ServicesListener, which creates this fragment and calls setListener on it. When getStringSet returns null, or no key matches, the loop reveals nothing, and the user probably sees an empty menu with no explanation.

I want the fragment to answer one question for its host: how many service rows are currently shown. I considered counting inside the privilege loop with a counter bumped in every branch. That would touch all eleven branches. It would also count the same row twice if two keys reduce to the same digits, such as "p11" and "x11". It would also ignore rows the layout already shows without any matching key. Reading the actual visibility of the rows after the fact avoids all three problems. It reports exactly what the user sees. To make that easy, I keep the eleven rows in a private array right after they are looked up, and a public method counts the ones whose getVisibility() is View.VISIBLE. A small boolean convenience method sits on top of that for the common check "is anything offered at all". Nothing in the loop, the listeners or the title changes, so the click behaviour and the ServicesListener contract stay the same for the host.

The array is null until onCreateView has run. The count then returns 0 instead of failing, so a host that asks too early gets "nothing shown" rather than a crash. The host should ask only once the view exists. The rows themselves are already used without null checks when click listeners are attached, so they are probably always present in the layout, and I do not guard each element. The array is rebuilt on every onCreateView, so after a view is recreated it refers to the new rows.

For example, take stored keys "p11" with value "true" and "p12" with value "false", and suppose the layout starts the rows hidden. The present code shows the passport row and leaves the commercial register row as it was. The host has no direct way to learn that. Under the new method the count is 1 and the boolean is true. With no saved key set at all, the loop does nothing. The count is 0 and the boolean is false, which is the signal the host needs.

A test should pin down three cases: a count of 0 before the view is created, a count that matches the revealed rows for a mix of true and non-true values, and duplicate codes producing a single counted row.

@@ -51,6 +51,11 @@
     public LinearLayout deathLayout;
     public TextView titleView;
     public LinearLayout backLayout;
+
+    /**
+     * The eleven service rows in the order they are looked up; null until onCreateView runs.
+     */
+    private LinearLayout[] serviceRows;
 
     //listeners
     public ServicesListener listener;
@@ -73,6 +78,9 @@
         marriageLayout =  root.findViewById(R.id.mechanical_marriage_certificate);
         divorceLayout = root.findViewById(R.id.mechanical_divorce_certificate);
         deathLayout = root.findViewById(R.id.mechanical_death_certificate);
+        serviceRows = new LinearLayout[] {passportLayout, statementLayout, commercialRegisterLayout,
+                nationalIdLayout, birthDocumentationLayout, nationalIdDevelopmentLayout, firstBirthLayout,
+                mechanicalBirthLayout, marriageLayout, divorceLayout, deathLayout};
         titleView = root.findViewById(R.id.titleToolbar);
         backLayout = root.findViewById(R.id.back);
         // The back row gets its listener at once, so it works however the privilege loop turns
@@ -172,6 +180,26 @@
     public void setListener(ServicesListener listener) { this.listener = listener; }
 
     /**
+     * Number of service rows currently shown to the user. Returns 0 before onCreateView has run,
+     * so the host should ask once the view exists to learn whether any service is offered.
+     */
+    public int getVisibleServiceCount() {
+        if (serviceRows == null)
+            return 0;
+        int count = 0;
+        for (LinearLayout row : serviceRows) {
+            if (row.getVisibility() == View.VISIBLE)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one service row is shown.
+     */
+    public boolean hasVisibleServices() { return getVisibleServiceCount() > 0; }
+
+    /**
      * Static accessor so the separate listener classes can reach the fragment's listener without
      * touching the field directly.
      */
